The payment-success screen reports a recommended dish as exposed as soon as any sliver of its row appears, even during a fast fling. Rows that fly past use up the 40-dish allowance, so the dishes a user actually stops on can go unreported. Count a dish only when at least half its row stays on screen for an unbroken half second while the screen is resumed. Dishes still on screen after returning should count afresh without a scroll. No event may carry more than 40 dishes, and each dish's reported fields must stay as they are.

The exposure data exists to say which recommended dishes a user had a chance to look at. What reportVisibleDishes gathers today is looser than that. On every scroll callback it walks the child views of recommendList, and for each OrderListRecommendItemView it puts every dish of the row into reportedDishes. Nothing asks how much of the row is on screen or how long it has been there.

The size check makes this worse. A row is only considered while reportedDishes.size() is below 40, and nothing leaves the map until it is sent on pause. The map therefore fills in the order rows pass by, and whatever arrives later is dropped, however long the user looks at it.

Take a list with two dishes per row and a user who flings from the top down to rows 24 and 25, then reads those for three seconds. Under the present lines, rows 1 to 20 put 40 distinct dishes in the map during the fling. At row 21 the check 40 < 40 is false, so rows 24 and 25 are never stored. The event names 40 dishes the user raced past and misses the four that were read.

With a visibility and dwell rule the same session comes out right. If each flung row is at least half visible for about 200 ms, its clock stops at 200, which is below 500, and it is forgotten. Rows 24 and 25 reach roughly 3000 ms, so their four dishes are recorded when they scroll away or when the screen pauses.

One way to do this is a delayed message per row that fires after half a second. That brings a Handler, cancellation whenever a row leaves, and cleanup on pause. I prefer to note when a dish becomes visible and judge it when it stops being visible. A row can only move off screen through a scroll or a layout, and AbsListView invokes onScroll for both, so the end of a viewing is always observed. Nothing has to run while the list rests, and pause closes whatever is still open.

So reportVisibleDishes becomes a comparison between the dishes visible now and those already being timed. New ones get a start time, ones still visible keep theirs, and ones that are gone are either recorded or discarded. I keep its name and its parameter, because the scroll listener already calls it and it is public.

For the visibility test I compare the shown part of the row with half its height. With a list 1600 pixels high and a row 400 high, a top of 1400 leaves 200 pixels showing, and 200 * 2 >= 400 holds, so the row counts. A top of 1401 leaves 199 and it does not. A row taller than the list could never show half of itself on a small enough window, so I measure against the smaller of the row height and the list height. A zero height never counts.

The clocks are keyed by dish id, as reportedDishes is. View objects would be the wrong key, because ListView recycles them and one view shows different dishes over time. If the same id sits in two visible rows, the clock is shared and the later model wins, which matches how a repeated put behaves now. I use a LinkedHashMap for the running clocks so that, when several viewings end together close to the limit, the dishes seen first are stored first.

The limit needs care too. The present check runs once per row before both dishes go in, so 39 entries followed by a two-dish row gives 41. Recording is now per dish, so I check there, and 40 becomes a real ceiling. A dish already in the map may still have its entry replaced when the map is full, since that does not grow it.

Time must only run while the user can see the screen. Layouts can still happen when the fragment is paused, for instance if recommendations arrive while another activity is in front, and those would start clocks that run unseen. reportVisibleDishes therefore returns early unless isResumed() is true. In onPause I close the open viewings before flushReports, so a dish on screen for 500 ms or more at that moment joins the event that goes out.

After a pause the clocks are empty, and a user who returns and reads without scrolling would otherwise get no start time until the next callback. I add onResume, which looks at the list's current children right away. On the first resume the list has probably not been laid out, so the child count is zero and the call does nothing, and the first layout starts the clocks instead. The back-key handling that OrderSuccessActivity relies on does not come into this.

New recommendations are another boundary. If showRecommend replaces the rows and a dish id appears in both lists, its clock would carry over and the old display time would be credited to the new position. I close the open viewings before setItems, so the old rows are judged on their own time and the new ones start fresh. An empty result still returns before that point and disturbs nothing.

Each dish's report keeps the keys rank, type, id and rank_str with the same values, since whatever consumes the event probably depends on them. The JSON is now built once, when a dish is recorded, instead of on every callback, and a failure there is still printed and skipped. The existing methods keep their InstantFixClassMap ids. The helpers I add carry none, because the ids are probably handed out outside this class and inventing numbers could clash with others; the class comment has to say so, as it currently claims every method asks for a dispatcher.

Tests should pin the boundaries: 499 ms is discarded and 500 ms is recorded, exactly half a row counts and one pixel less does not. They should also cover a viewing interrupted halfway, where two spells of 300 ms do not add up, a long fling followed by a rest, a layout while paused, a resume without scrolling, and a 41st dish being left out. The thresholds are constants, so a test can refer to them directly.

@@ -3,16 +3,20 @@
  * hold recommended dishes, two per row. An OrderSuccessPresenter is made through createPresenter,
  * reads the intent in onCreate, and is told to load data once the view exists; results reach the
  * screen through the OrderSuccessView methods showOrderInfo, showRecommend, showMessage and
- * showErrorInfo. While the list scrolls, the dishes in visible rows are gathered into
- * reportedDishes keyed by dish id, and onPause sends them as one statistics event and empties the
+ * showErrorInfo. While the screen is resumed, every dish whose row is at least half on screen is
+ * timed in activeExposures. When it leaves the screen, or the screen pauses, it is stored in
+ * reportedDishes keyed by dish id if it was visible for MIN_EXPOSURE_MILLIS without a break, and
+ * forgotten otherwise. onPause sends the stored dishes as one statistics event and empties the
  * map. The close button and the back key leave the screen for the home route or the order detail
- * page. Each method first asks InstantFixClassMap for a dispatcher under its id and, when one is
- * returned, hands the call to it instead of running its own body.
+ * page. Each method that has an id first asks InstantFixClassMap for a dispatcher under it and,
+ * when one is returned, hands the call to it instead of running its own body; the exposure helpers
+ * and onResume have no id and always run as written.
  */
 package me.ele.star.order.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,8 +35,13 @@
 import app.network.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.star.order.OrderResources.IdRes2;
 import me.ele.star.order.OrderResources.LayoutRes2;
@@ -52,9 +61,19 @@
 import me.ele.star.waimaihostutils.stat.StatReporter2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderSuccessFragment extends MVPBaseFragment implements OrderSuccessView {
+
+    /**
+     * Shortest unbroken time, in milliseconds, a dish has to be visible to count as exposed.
+     */
+    public static final long MIN_EXPOSURE_MILLIS = 500;
+    /**
+     * Most dishes that are collected for one statistics event.
+     */
+    public static final int MAX_REPORTED_DISHES = 40;
 
     public OrderRecommendAdapter recommendAdapter;
     public ListView recommendList;
@@ -67,9 +86,37 @@
     public ViewGroup rootView;
     /**
      * Exposure entries waiting to be sent, keyed by dish id so a dish seen over several scrolls is
-     * stored once; filled by reportVisibleDishes and emptied by flushReports.
+     * stored once; filled by recordDish and emptied by flushReports.
      */
     public Map<String, JSONObject> reportedDishes = new HashMap<>();
+    /**
+     * Dishes that are on screen right now and are still being timed, keyed by dish id. Kept in the
+     * order they appeared, so that dishes seen first are stored first when the limit is near.
+     */
+    public Map<String, DishExposure> activeExposures = new LinkedHashMap<>();
+
+    /**
+     * One unbroken viewing of a dish, from the moment its row became visible enough.
+     */
+    public static class DishExposure {
+
+        /**
+         * Start of the viewing on the SystemClock.uptimeMillis clock.
+         */
+        public final long visibleSince;
+        /**
+         * Model shown most recently for the dish; its report is built from this.
+         */
+        public OrderRecommendItemModel itemModel;
+
+        public DishExposure(long visibleSince) {
+            this.visibleSince = visibleSince;
+        }
+
+        public boolean isLongEnough(long now) {
+            return now - visibleSince >= MIN_EXPOSURE_MILLIS;
+        }
+    }
 
     /**
      * Static accessor that lets the anonymous click listener built in refresh reach this
@@ -148,7 +195,8 @@
                     return;
                 }
                 // Called on every scroll callback with the count of child views on screen, which
-                // includes the header while it is visible.
+                // includes the header while it is visible. The list also calls back after a
+                // layout, so rows that appear without a scroll are timed as well.
                 reportVisibleDishes(visibleItemCount);
             }
         });
@@ -266,6 +314,9 @@
         if (itemModels.size() <= 0) {
             return;
         }
+        // The rows on screen are about to be replaced, so their viewings end here; a dish that is
+        // also in the new result starts again from zero at its new position.
+        closeExposures();
         // Items are grouped into two-per-row models before being handed to the adapter.
         recommendAdapter.setItems(buildRecommendRows(itemModels));
         headerView.setRecommendTitleView(result.getRecommend_text());
@@ -304,12 +355,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause ended all viewings, so rows that are still on screen start a new one now instead
+        // of at the next scroll. Before the first layout the list has no children and nothing
+        // happens here.
+        reportVisibleDishes(recommendList.getChildCount());
+    }
+
+    @Override
     public void onPause() {
         if (InstantFixClassMap.get(293, 1734) != null) {
             InstantFixClassMap.get(293, 1734).access$dispatch(1734, this);
             return;
         }
         super.onPause();
+        // Dishes still on screen are judged by the time they had until now, so that they can be
+        // part of the event sent below.
+        closeExposures();
         // Collected exposures are sent on every pause, not only when leaving the screen.
         flushReports();
     }
@@ -345,34 +408,34 @@
         return result;
     }
 
-    // Collects exposure data for visible dishes, at most 40 entries until the next flush.
+    // Compares the dishes on screen with the ones being timed: new dishes start a viewing, dishes
+    // that are still visible keep theirs, and viewings of all other dishes end.
     public void reportVisibleDishes(int visibleItemCount) {
         if (InstantFixClassMap.get(293, 1736) != null) {
             InstantFixClassMap.get(293, 1736).access$dispatch(1736, this, visibleItemCount);
             return;
         }
+        // The list can be laid out while another screen is in front; no time may run then.
+        if (!isResumed()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        Set<String> visibleIds = new HashSet<>();
         // getChildAt counts from the first child on screen, not from the adapter's first position,
         // so index 0 may be the header or a row further down.
         for (int i = 0; i < visibleItemCount; i++) {
             View view = recommendList.getChildAt(i);
-            // Views other than recommendation rows, such as the header, are skipped; the size
-            // limit is checked once per row view, before any of that row's dishes are added.
-            if (view instanceof me.ele.star.order.itemview.OrderListRecommendItemView && reportedDishes.size() < 40) {
+            // Views other than recommendation rows, such as the header, are skipped, and so are
+            // rows of which too little is showing.
+            if (view instanceof OrderListRecommendItemView && isMostlyVisible(view)) {
                 try {
-                    // Any exception while reading models or building JSON is printed and the loop
-                    // moves on to the next view.
+                    // Any exception while reading models is printed and the loop moves on to the
+                    // next view.
                     ArrayList<OrderRecommendItemModel> models = ((OrderListRecommendItemView) view).getItemViewModel().getOrderRecommendItemModels();
                     for (OrderRecommendItemModel itemModel : models) {
                         if (itemModel != null) {
-                            String dishId = itemModel.getDish_id();
-                            JSONObject json = new JSONObject();
-                            json.put("rank", String.valueOf(itemModel.getPosition()));
-                            json.put("type", "dish");
-                            json.put("id", dishId);
-                            json.put("rank_str", itemModel.getType());
-                            // put replaces an earlier entry for the same dish id, so scrolling
-                            // back over a dish does not add a second entry.
-                            reportedDishes.put(dishId, json);
+                            trackDish(itemModel, now);
+                            visibleIds.add(itemModel.getDish_id());
                         }
                     }
                 } catch (Exception e) {
@@ -380,8 +443,78 @@
                 }
             }
         }
-
-
+        finishExposures(visibleIds, now);
+    }
+
+    // Tells whether at least half of a row lies inside the list's visible area.
+    private boolean isMostlyVisible(View row) {
+        int listHeight = recommendList.getHeight();
+        // Child coordinates are relative to the list, so the visible area runs from 0 to its
+        // height.
+        int shownHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        // A row taller than the list is measured against the list, as it can never show more.
+        int fullHeight = Math.min(row.getHeight(), listHeight);
+        return fullHeight > 0 && shownHeight * 2 >= fullHeight;
+    }
+
+    // Starts a viewing for a dish that was not visible before; a running one keeps its start time.
+    private void trackDish(OrderRecommendItemModel itemModel, long now) {
+        String dishId = itemModel.getDish_id();
+        DishExposure exposure = activeExposures.get(dishId);
+        if (exposure == null) {
+            exposure = new DishExposure(now);
+            activeExposures.put(dishId, exposure);
+        }
+        exposure.itemModel = itemModel;
+    }
+
+    // Ends the viewing of every dish that is not in visibleIds and stores the dishes that were
+    // visible long enough.
+    private void finishExposures(Set<String> visibleIds, long now) {
+        Iterator<Map.Entry<String, DishExposure>> iterator = activeExposures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DishExposure> entry = iterator.next();
+            if (visibleIds.contains(entry.getKey())) {
+                continue;
+            }
+            // A viewing that was too short is dropped, so two short ones never add up to a long
+            // one.
+            if (entry.getValue().isLongEnough(now)) {
+                recordDish(entry.getKey(), entry.getValue().itemModel);
+            }
+            iterator.remove();
+        }
+    }
+
+    // Ends all running viewings, as if every dish had just left the screen.
+    private void closeExposures() {
+        finishExposures(Collections.<String>emptySet(), SystemClock.uptimeMillis());
+    }
+
+    // Stores a dish for the next event, at most MAX_REPORTED_DISHES entries until the next flush.
+    private void recordDish(String dishId, OrderRecommendItemModel itemModel) {
+        // A dish that is already stored may be replaced even when the limit is reached, since that
+        // does not add an entry.
+        if (reportedDishes.size() >= MAX_REPORTED_DISHES && !reportedDishes.containsKey(dishId)) {
+            return;
+        }
+        try {
+            // put replaces an earlier entry for the same dish id, so scrolling back to a dish does
+            // not add a second entry.
+            reportedDishes.put(dishId, buildDishReport(itemModel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the entry that describes one exposed dish in the statistics event.
+    private JSONObject buildDishReport(OrderRecommendItemModel itemModel) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("rank", String.valueOf(itemModel.getPosition()));
+        json.put("type", "dish");
+        json.put("id", itemModel.getDish_id());
+        json.put("rank_str", itemModel.getType());
+        return json;
     }
 
     public void flushReports() {
